When a user taps a start time on the service-time screen, nothing in the list changes. The row keeps its ordinary "可预约" look, so the user cannot tell which time they picked. The list should mark the tapped bookable time as the current choice and clear the mark from the previously chosen row. Tapping a fully-booked slot must not move the mark. The click listener should still receive every tap exactly as it does now. The screen also needs to read the current choice, and clear it with `setSelectedPosition` when it loads another day.

Today each row's look comes from a single value. `onBindViewHolder` checks `"1".equals(bean.getIs_free())`. A free slot gets "可预约", a themeColor time and the `bg_white_cor6` background. Anything else gets "已约满", a color66 time and `banner_gray`. The click handler forwards `view` and the bound `position` to `onItemClickListener` without touching any state, so the adapter has no notion of a chosen slot. The screen gets the tap but has no simple way to show it inside this list. After tapping, the rows look exactly as they did before.

The adapter needs one piece of state: the index of the chosen slot. I will store it as `mSelectedPosition` and start it at `RecyclerView.NO_POSITION`, so nothing is marked until the user picks. That constant already comes with the `RecyclerView` import, so -1 never appears as a bare number. A public `setSelectedPosition` and `getSelectedPosition` let the activity set, read or clear the choice. When it loads a new day into the same list, it passes `RecyclerView.NO_POSITION`. Otherwise the old index would mark an unrelated time on the new day.

Binding then has three looks instead of two. A slot that is free and sits at `mSelectedPosition` shows "已选择", with a white time on a solid themeColor background. Other free slots keep the current look, and non-free slots keep "已约满" on `banner_gray`. The chosen look is built only from resources the file already uses, plus `android.graphics.Color.WHITE`, which needs one new import. Every branch still sets the state text, the time colour and the background, so a recycled row cannot carry the chosen look into a plain row. I will rewrite the comment above the branch so it describes all three looks rather than only two.

I considered leaving selection entirely to the activity and having it pass a chosen index in. But the adapter is the one that owns the tap and can see `is_free`. The header comment already says the listener must check `is_free` itself because full slots are tapped too. Deciding inside the adapter keeps that check in one place. The click handler reads `holder.getAdapterPosition()` and only selects when that position is valid and the bean there is free. It then calls the listener with `view` and `position`, unchanged, so the activity's `OnItemClickListener` sees the same calls in the same order as now. I use the adapter position for the selection because it stays correct if rows have shifted since binding. I leave the listener argument alone because the task says what callers receive must not change.

`setSelectedPosition` returns early when the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, each only when it is not `NO_POSITION` and lies below `mList.size()`. This redraws just the two affected rows. The bounds check protects against an index left over from a longer list. Binding also requires `is_free` to be "1" before it shows the chosen look. So if a reload turns the chosen slot into a full one at the same index, the row shows "已约满" rather than a contradictory "已选择". `getSelectedPosition` returns the stored index as it is. The activity can treat `NO_POSITION` as "nothing chosen".

Here is an example with three slots whose `is_free` values are "1", "0" and "1". Under the present code, tapping index 2 calls the listener with 2, and all three rows keep their look. Index 2 still reads "可预约" in themeColor. Under the new code, the same tap selects index 2, refreshes that row, and it reads "已选择" with a white time on themeColor. The listener still receives 2. If the user then taps index 1, the listener receives 1, but the slot is not free, so the mark stays on index 2. If the user taps index 0, index 0 becomes chosen, and both rows 0 and 2 are rebound, with row 2 returning to "可预约".

A test should cover four things. A fresh adapter reports `NO_POSITION`. Tapping a free row moves the selection and changes its state text to "已选择". Tapping a full row leaves the selection unchanged but still reaches the listener with that row's position. Passing `NO_POSITION` clears the mark, and the previously chosen row rebinds to its plain look.

Nothing else in the file needs to change. The layout, view ids, `getItemCount` and the listener setter stay as they are. The constructor signature is untouched, so the activity's `new ChoiceServerTimeTimesAdapter2(mList2, mContext)` still compiles. The only extra step for the activity is probably to clear the selection when it swaps in a new day's slots.

@@ -6,6 +6,7 @@
 package com.quavotix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private List<ChoiceServerTimeActivityBean2.DataBean.ListBean> mList;
+    // 当前选中的时间点下标，RecyclerView.NO_POSITION 表示未选中
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChoiceServerTimeTimesAdapter2(List<ChoiceServerTimeActivityBean2.DataBean.ListBean> list, Context context) {
         this.mList = list;
@@ -44,9 +47,16 @@
         ChoiceServerTimeActivityBean2.DataBean.ListBean bean = mList.get(position);
         // Only the start time is shown; the bean's other time fields are not displayed here.
         holder.tvTime.setText(bean.getStart_time());
-        // Only is_free equal to "1" marks a slot as bookable, shown as a themeColor time on
-        // bg_white_cor6. Anything else, null included, shows 已约满 with color66 on banner_gray.
-        if ("1".equals(bean.getIs_free())) {
+        // Only is_free equal to "1" marks a slot as bookable. A bookable slot at the selected
+        // position shows 已选择 with a white time on a themeColor background; other bookable slots
+        // show a themeColor time on bg_white_cor6. Anything else, null included, shows 已约满 with
+        // color66 on banner_gray.
+        boolean free = "1".equals(bean.getIs_free());
+        if (free && position == mSelectedPosition) {
+            holder.tvState.setText("已选择");
+            holder.tvTime.setTextColor(Color.WHITE);
+            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.themeColor));
+        } else if (free) {
             holder.tvState.setText("可预约");
             holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.themeColor));
             holder.itemView.setBackgroundResource(R.drawable.bg_white_cor6);
@@ -60,6 +70,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a bookable slot becomes the selection; taps on full slots still reach the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && "1".equals(mList.get(adapterPosition).getIs_free())) {
+                    setSelectedPosition(adapterPosition);
+                }
                 onItemClickListener.onItemClick(view, position);
             }
         });
@@ -76,6 +92,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置选中的时间点，传 RecyclerView.NO_POSITION 清除选中（切换日期时调用）
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTime;
